The launch ad countdown ignores the screen's lifecycle. The ticker keeps running after the user leaves the app. It can reach zero and end the splash while the app is in the background, when the host may not be able to switch fragments. If the screen is recreated, for example on rotation or after the process is restored, the countdown starts again from the full time. The record that the ad was tapped is also lost, so coming back from the ad no longer ends the splash. The countdown should pause while the screen is hidden and carry on from the second it showed. Both the remaining time and the tap should survive recreation.

Today `onCreateView` reads the countdown from the arguments and calls `startCountdown` right away. From then on the ticker runs until it reaches zero, until a tap cancels it, or until `onDetach`. Nothing pauses it in between. Because `RxUtils.applySchedulers()` delivers the ticks on the main thread, a tick of 0 calls `splashListener.onSplashSkipped()` whenever it arrives. That includes the stretch after the host has stopped and saved its state. The listener probably answers by replacing fragments or finishing the launch screen. Doing that after the state is saved is exactly what the platform objects to. At best the user misses the rest of the countdown.

The second gap is recreation. `countdownSeconds`, `adClicked` and the ticker are plain fields, and `savedInstanceState` is never read. A recreated fragment gets its arguments back, so it counts from the original value again. `adClicked` goes back to the false the constructor sets. Suppose the user taps the image and the launch screen is destroyed while the ad page is in front. On return the flag is false, so `onResume` does not end the splash. Instead a fresh full countdown starts, and the comment about ending the splash after returning from the ad no longer holds.

Take a concrete case. The argument is 5, and the user presses home when the label reads "3 跳过". Under the present lines the ticker goes on emitting 2, 1 and 0 in the background and calls `onSplashSkipped` about three seconds later, with the activity stopped. Under the new lines `onPause` cancels the ticker and the fragment remembers 3. When the user comes back, `onResume` starts a ticker that emits 3 at once and then 2, 1 and 0 a second apart. The splash ends about three seconds after the return. If the screen is instead rotated at "2 跳过", the present code shows 5 again. The new code restores 2 from the saved state and shows "2 跳过" again.

The core of the change is a new field, `remainingSeconds`. It starts at the argument value and is updated on every tick to the value just delivered. It is written to the saved state together with `adClicked`. On restore, `onCreateView` takes both from `savedInstanceState`, falling back to the argument value and to false. Otherwise it sets `remainingSeconds` from `countdownSeconds`. The saved-state keys are two private constants. They do not touch the argument keys, because `newInstance` and the reads in `onCreateView` must keep matching. Those keys, and the values `LaunchActivity` passes through `newInstance`, stay as they are.

The ticker moves out of `onCreateView` and into the lifecycle pair. `onResume` ends the splash if the ad was tapped, and otherwise calls `startCountdown`. A new `onPause` cancels the subscription. This ties the ticker to the foreground window, which is the only time the host can safely react to it. It also makes the question of where to restart trivial. One alternative is to leave the ticker alone and only guard the listener call with a state check. That would still burn the remaining seconds while the user is away, and it still needs somewhere to store the skip until the fragment can act on it. Pausing is simpler, and it is what a viewer expects from a countdown they cannot see.

`startCountdown` now counts from `remainingSeconds` instead of the argument value. Care is needed here. The tick handler writes `remainingSeconds`, so the `map` must not read the field while the sequence runs. If it did, the third tick would subtract 2 from an already reduced value and skip numbers. So the method captures the starting value in a final local and uses it for both `take` and `map`. With 3 seconds left it emits 3, 2, 1, 0, as the comment already described for a fresh start. The comment now speaks of the seconds left rather than the original setting.

Resuming loses the fraction of a second that had passed since the last tick, because the new interval emits immediately and then waits a full second. So a pause stretches the total by up to one second. Counting in milliseconds would fix that, but the label only ever shows whole seconds. Repeating the second the user last saw is the expected behaviour for a paused countdown.

A restored value of 0 needs thought. It means the splash was already being ended when the screen went away. `startCountdown` with nothing left gives `take(1)` and a single value of 0, so `onResume` calls `onSplashSkipped` at once. That is the right outcome, because a launch screen that never moves on is worse than a repeated skip. The host probably tolerates the call, since `onResume` already calls it on every resume after an ad tap. An argument below -1 still reaches `take` with a negative count, as it does today. Changing that is not part of this task.

The image tap keeps its order: it reports the click, opens the link, cancels the ticker and sets `adClicked`. The explicit cancel still matters. The browser or `Html5Activity` covers the launch screen only after the tap returns, so `onPause` comes later, and a tick could slip in between. The flag now also keeps `onResume` from starting the countdown again when the user returns. That return ends the splash as before.

The skip label's listener currently calls `countdownSubscription.unsubscribe()` directly. Its comment argues that the field is set because `startCountdown` ran earlier in `onCreateView`. That is no longer true, because the ticker only exists between `onResume` and `onPause`. So it uses `RxUtils.unsubscribe`, which `startCountdown` already calls on the field before the first assignment and which therefore accepts a missing subscription. The comment is rewritten to match.

Before the first tick arrives, the label would show whatever the layout holds. This matters most after a restore, when the label should read the restored second at once. A small helper `showRemaining` writes the label in the existing format, the number followed by " 跳过", and only for non-zero values. `onCreateView` and the tick handler both use it, so there is one place for that text.

`onDetach` still cancels the ticker before dropping the listener. By then `onPause` has normally stopped it already, but the cancel is cheap and keeps the guarantee in its comment true. The class comment at the top described starting the ticker in `onCreateView`. It now describes pausing with the screen and restoring the remaining time and the click.

Callers see no API change. `newInstance` keeps its signature and argument keys, and `LaunchActivity` still gets a `CountDownFragment`. The startup test waits for that fragment to be current. That still happens, because the fragment appears before any tick, and a resumed fragment starts counting in `onResume`.

A test should pin down four things. Pausing after the label shows 3 and resuming shows 3 again and then reaches 0 and skips. No skip happens while the fragment is paused, however long the pause lasts. Recreating the fragment from saved state with 2 left and no tap resumes at 2. Recreating it with the tap recorded calls `onSplashSkipped` in `onResume` and starts no countdown. A fresh fragment with an argument of 0 should still skip on its first resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a cached advertisement image with a seconds countdown during launch and reports back to
  * the host through SplashFragment.OnSplashListener. newInstance packs the countdown, image file
- * name, browser flag, link and ad id into arguments. onCreateView reads them, loads the image,
- * starts a one-second ticker and makes the image and the countdown text clickable. Reaching zero
- * or tapping the text skips the splash. Tapping the image reports the click, opens the link, stops
- * the ticker and marks the ad clicked, so onResume ends the splash on return. onDetach cancels the
- * ticker and drops the listener.
+ * name, browser flag, link and ad id into arguments. onCreateView reads them, restores the seconds
+ * left and the click from saved state, loads the image and makes the image and the countdown text
+ * clickable. A one-second ticker runs only between onResume and onPause, so the countdown pauses
+ * while the screen is hidden and carries on from the last shown second. Reaching zero or tapping
+ * the text skips the splash. Tapping the image reports the click, opens the link, stops the ticker
+ * and marks the ad clicked, so onResume ends the splash on return, even after recreation. onDetach
+ * cancels the ticker and drops the listener.
  */
 package com.alnevex.xxt.ruyue.view.launch;
 
@@ -42,10 +44,20 @@
 
 public class CountDownFragment extends BaseFragment {
 
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
+
     private int countdownSeconds;
+    /**
+     * Seconds still to count down. It starts at the argument value, follows every tick and is
+     * saved with the instance state, so a paused or recreated fragment continues from here instead
+     * of from the start.
+     */
+    private int remainingSeconds;
     private boolean openInBrowser;
     /**
-     * Set by an image tap and read in onResume; the constructor starts it false.
+     * Set by an image tap and read in onResume; the constructor starts it false. It is saved with
+     * the instance state so that returning from the ad still ends the splash after recreation.
      */
     private boolean adClicked;
 
@@ -61,7 +73,8 @@
     private String mId;
 
     /**
-     * The running countdown, kept so a tap, a restart or detach can cancel it.
+     * The running countdown, kept so a tap, a restart, a pause or detach can cancel it. It only
+     * runs between onResume and onPause.
      */
     private Subscription countdownSubscription;
 
@@ -108,12 +121,23 @@
         mId = getArguments().getString("arge_id", "");
         String fileName = getArguments().getString("arge_file", "");
 
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on from the last shown second and keeps the click, so
+            // returning from the ad still ends the splash.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, countdownSeconds);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        } else {
+            remainingSeconds = countdownSeconds;
+        }
+        showRemaining();
+
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
         // that leaves the image view empty.
         Bitmap bitmap = BitmapFactory.decodeFile(CacheUtils.getCacheFilePath(getContext(), fileName));
         binding.countBgIv.setImageBitmap(bitmap);
 
-        startCountdown();
+        // The ticker is started in onResume and stopped in onPause, so it only runs while the
+        // screen is in front.
 
         binding.countBgIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +155,8 @@
                 }
 
                 // Cancelling here stops the countdown from reaching zero and skipping the splash
-                // while the ad is open.
+                // before the ad covers this screen; the flag below keeps onResume from starting it
+                // again.
                 RxUtils.unsubscribe(countdownSubscription);
                 //从广告页返回后结束开屏
                 adClicked = true;
@@ -141,9 +166,10 @@
         binding.countTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startCountdown has already run earlier in this method, so the field is set;
-                // cancelling before the skip keeps a later tick from calling the listener again.
-                countdownSubscription.unsubscribe();
+                // The ticker only exists between onResume and onPause, so the helper is used, which
+                // accepts a missing subscription; cancelling before the skip keeps a later tick
+                // from calling the listener again.
+                RxUtils.unsubscribe(countdownSubscription);
                 splashListener.onSplashSkipped();
             }
         });
@@ -189,23 +215,35 @@
     private void startCountdown() {
         // Clears any earlier ticker so that calling this again does not run two countdowns.
         RxUtils.unsubscribe(countdownSubscription);
-        // interval emits at once and then every second, and take keeps countdownSeconds + 1 ticks,
-        // so map turns ticks 0..n into n..0. With 3 seconds the values are 3, 2, 1, 0. Non-zero
-        // values update the label, and 0 ends the splash.
+        // interval emits at once and then every second, and take keeps start + 1 ticks, so map
+        // turns ticks 0..n into n..0. With 3 seconds left the values are 3, 2, 1, 0. Each value is
+        // recorded as the time left; non-zero values update the label, and 0 ends the splash.
+        // The start is captured once because the ticks themselves change remainingSeconds.
+        final int start = remainingSeconds;
         countdownSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+                .take(start + 1)
                 .map(t -> {
-                    return countdownSeconds - t;
+                    return start - t;
                 })
                 .compose(RxUtils.applySchedulers())
                 .subscribe(aLong -> {
                     AppLog.debug("开屏倒数" + aLong);
+                    remainingSeconds = aLong.intValue();
                     if (aLong == 0) {
                         splashListener.onSplashSkipped();
                     } else {
-                        binding.countTv.setText(aLong.intValue() + " 跳过");
+                        showRemaining();
                     }
                 });
+    }
+
+    /**
+     * Shows the seconds left on the skip label; at zero the splash ends, so nothing is shown.
+     */
+    private void showRemaining() {
+        if (remainingSeconds > 0) {
+            binding.countTv.setText(remainingSeconds + " 跳过");
+        }
     }
 
     @Override
@@ -213,17 +251,37 @@
         super.onResume();
 
         // On return from the opened ad the flag is set, so the splash ends here; the countdown was
-        // already cancelled when the image was tapped.
+        // already cancelled when the image was tapped and is not started again.
         if (adClicked) {
             splashListener.onSplashSkipped();
-        }
+        } else {
+            // Carry on from the last shown second; with nothing left the first tick is 0 and ends
+            // the splash at once.
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop ticking while the screen is not in front, so the countdown cannot run out in the
+        // background and end the splash while the host cannot change fragments. remainingSeconds
+        // keeps the last shown value for onResume.
+        RxUtils.unsubscribe(countdownSubscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The ticker is cancelled before the listener is dropped, so no tick can arrive while the
-        // listener is null.
+        // onPause has normally stopped the ticker already; it is cancelled again before the
+        // listener is dropped, so no tick can arrive while the listener is null.
         RxUtils.unsubscribe(countdownSubscription);
         splashListener = null;
     }
